On the profile screen, the region and occupation chosen from the popups are lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. Typed text normally survives, so a user may save without noticing that those two are gone. Both choices should still be displayed and sent on save after a recreation. Keeping a newly picked avatar is not part of this.

The save request takes its occupation from the text of tv_zhiyename and its province, area and city from cityBean. Both are filled by popup choices, and nothing stores them when the activity is torn down. onCreate finishes by creating the launcher and takes neither choice from savedInstanceState. Android restores the text of an EditText by itself, but a plain TextView keeps its text only if it is told to, and a field such as cityBean is never kept. The form therefore comes back half filled, and the half that is missing is what the user picked rather than typed.

I want to put both choices into the instance state and read them back at the end of onCreate, when the views are already in use. Freezing the label text in the layout would look simpler, but it only covers what is displayed: the region label would return while cityBean stayed fresh, so the screen would promise a region that the request doesn't carry. That is worse than losing both. For the bean I use Gson, which save probably already relies on for the request, so I need no assumption about the bean being Parcelable or Serializable.

I store the region label as its own string instead of rebuilding it from the bean. If no region was chosen, the bean's getters probably return null, and joining three nulls would display "nullnullnull". Storing the label brings back exactly what was on screen, including any initial text from the layout. The restore only runs when the region key is present, so a first open, where savedInstanceState is null, behaves as it does now. MyFragment opens this screen with a bare Intent, and that path is unaffected. The key check also covers state written before these keys existed, where parsing a missing string would leave cityBean null and make save fail.

Take a user who picks 浙江省, 杭州市, 西湖区 and the occupation 设计师, then rotates the device. At present the new activity displays neither, and save sends the location of a fresh bean, probably with no values, plus whatever text tv_zhiyename starts with. With the state kept, tv_city reads 浙江省杭州市西湖区 again, tv_zhiyename reads 设计师, and save sends the three location values and the occupation. A user who picks nothing and rotates gets the same starting labels back and a bean equivalent to the fresh one.

The comment in save says cityBean is replaced only by the popup's message, which stops being true, so it has to name the restore as well. A test should recreate the activity after both choices and check the labels and the location in the request, then repeat that with no choice made and confirm that the labels don't change. It should also cover choosing a different region after the recreation, since the later choice must win.

@@ -148,6 +148,36 @@
         });
         //更换头像回调
         launcherResult = createActivityResultLauncher();
+        //恢复重建前选择的城市和职业
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    // Instance state keys for the choices made in the popups.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_OCCUPATION = "state_occupation";
+
+    /**
+     * 恢复弹窗中选择的城市和职业
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreChoices(Bundle state) {
+        cityBean = new Gson().fromJson(state.getString(STATE_CITY), AccuratetBean.class);
+        // The label is stored as shown, because an unchosen region has no parts to join.
+        tv_city.setText(state.getString(STATE_CITY_LABEL));
+        tv_zhiyename.setText(state.getString(STATE_OCCUPATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; cityBean and the two TextViews do not.
+        outState.putString(STATE_CITY, new Gson().toJson(cityBean));
+        outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+        outState.putString(STATE_OCCUPATION, tv_zhiyename.getText().toString());
     }
 
     @Override
@@ -408,8 +438,8 @@
         userInfoBean.setProfile(tv_jianjie.getText().toString());
         userInfoBean.setBusiness(et_business.getText().toString());
         userInfoBean.setOccupation(tv_zhiyename.getText().toString());
-        // Location comes from cityBean, which is replaced only by a what 1 message from the city
-        // popup.
+        // Location comes from cityBean, which is replaced by a what 1 message from the city popup,
+        // or by restoreChoices after the activity is recreated.
         userInfoBean.setProvince(cityBean.getProvince());
         userInfoBean.setArea(cityBean.getArea());
         userInfoBean.setCity(cityBean.getCity());
